A DataException tells its caller what went wrong only through a numeric code. The codes have gaps, one value carries two names, and every failure reported by the database arrives under the same code, so a lost connection looks like a bad query. Code that wants to reconnect, reposition or give up must keep its own list of numbers. Let a caller ask an exception for its broad kind of failure, using the SQLState when there is one. Codes the class does not list need a defined answer too. Existing codes, messages and serialized instances must stay as they are.

Today the only machine-readable answer this class gives is getErrorCode, which returns errCode unchanged. That is precise but hard to act on. A caller rarely cares whether the code is noConnection or connectionClosed; it wants to know that the connection is the problem. To find that out it has to compare against each relevant constant, and the comment in getErrorCode already says the codes are not contiguous, so a range test is no shortcut.

The SQLException path is worse. That constructor always stores DataException.sqlException, whatever the cause says. An error with SQLState 08003, where the connection does not exist, and one with 42S02, where a table is missing, both come back as 200. The difference survives only inside the SQLException, so a caller has to fetch it and interpret the SQLState itself. The exception wrappers in the beans packages copy out the code and the SQLException and would have to do the same work.

So I want one question the exception can answer: which broad kind of failure is this? I add getErrorCategory, returning one of a small set of int constants for connection, statement, definition, row, update, transaction, value and plain SQL failures, plus otherCategory for everything else. The int style matches the error codes, and the names end in Category so that they cannot be mistaken for codes. The values run from 0 to 8, well below 200, so mixing the two up gives an obviously wrong comparison instead of an accidental match.

A group of boolean questions, one per kind, would also work, but each would carry its own list of codes, and nothing would stop a code from landing in two lists or none. A single switch gives every code exactly one home, and the compiler rejects a repeated case label. Renumbering the codes into tidy ranges is out of the question: callers pass some of them as literals, such as 246 and 261, and public int constants are copied into the classes compiled against them.

That last point applies to the new constants too. Once a caller is compiled against connectionCategory, the number 2 sits in its class file. The comment above the new block therefore says the values must not change. Adding another category later is harmless; reshuffling these is not.

I considered storing the category in a field set by the constructors. It would add to the serialized form, and although serialVersionUID is fixed, an instance written earlier would read back with a zero in that field, which would wrongly mean otherCategory. Working it out on each call avoids that, since both inputs are already part of the object. It also suits errCode being protected: a subclass that assigns it later still gets a category that matches.

The 251 case needs a decision. cannotConvertToString and transactionIsolationError share that value, so once the exception is built, nothing in the code says which was meant. I place 251 under transactionCategory. The isolation meaning has the fuller description, and DatabaseConnection is one place that throws cannotConvertToString, where a transaction setting is probably what failed. The switch can name only one of the two, because two labels with the same value do not compile. I note the outcome on cannotConvertToString, since that is the name whose category would surprise a reader.

Codes outside the list matter because the int constructor accepts any int. StatementMetaData throws 114, and CallableStatement forwards whatever code the base exception holds. Rejecting such codes would break callers that work today, and guessing at their meaning would be wrong. They fall to the default branch and report otherCategory. noGui goes there as well: a missing display is neither a database nor a table problem, and putting it under connections would invite a caller to reconnect for nothing.

For the SQL path I read only the first two characters of the SQLState, the class part the SQL standard defines. Class 08 is a connection exception, 22 a data exception, 25 an invalid transaction state and 40 a transaction rollback. These map cleanly onto categories the codes already need. Everything else, including syntax and constraint errors, stays under sqlCategory. I avoid vendor error codes, because their meaning depends on the driver, and a wrong category is worse than a broad one.

A driver may leave the SQLState null, so that case has to give sqlCategory instead of failing inside the accessor. An SQLState shorter than two characters needs no special care, because startsWith simply returns false. The remaining variation is an exception built with the int constructor and code sqlException: there is no cause to inspect, so it goes through the switch and also yields sqlCategory. The SQLException constructor can likewise be handed a null, and that ends at the same answer.

Two inputs show the effect. For new DataException("Lost", 206), a caller today gets 206 from getErrorCode and must know that this is noConnection; afterwards it still gets 206, and getErrorCategory returns connectionCategory, which is 2. For an exception built from an SQLException whose SQLState is 08003, today's answer is 200, the same as for any other SQL error. The code stays 200, but the category is now 2 as well, so both lost connections can be handled by one comparison. With SQLState 42S02 the category is 1, sqlCategory.

The existing accessors and constructors keep their behaviour; around them only comments change. The note on errCode currently says it holds one of the constants, which the int constructor does not guarantee, so I correct that while describing how the category follows it. The comment tying the code to the cause should name the new reader of that pair. At the end of the code list I leave a reminder that a new code needs a case too, because forgetting it is silent: the code would just report otherCategory.

Tests should pin the mapping rather than the mechanics. Each listed code should give its expected category, with 251 checked through both names and noGui checked as otherCategory. An unlisted code such as 114 should give otherCategory. On the SQL side I want SQLStates from classes 08, 22, 25 and 40, one from another class, and a null SQLState. A case with the int constructor and code 200 covers the missing cause.

Some of the grouping is judgement. rowChanged, for example, could sit with the row codes, but it most likely matters when an update meets a row someone else has altered, so I keep it with locking and deferred updates. resultNotFound goes with statements, because CallableStatement throws 261, which suggests a missing result rather than a missing row. The category descriptions are worded to make these choices readable, and a caller needing finer detail still has the exact code.

@@ -5,12 +5,16 @@
 /**
 DataException represents an error that occurred. The error may originate from within the
 base classes or simply be a logical error.
+<p>
+getErrorCode tells exactly what went wrong. getErrorCategory tells which broad kind of failure
+it was, for callers that only need to choose how to react.
 */
 public class DataException extends Exception
 {
 
 	/**
-	 * Holds one of the constants below. The SQLException constructor always sets sqlException.
+	 * Holds one of the error codes below, or an unlisted int given by the caller. The SQLException
+	 * constructor always sets sqlException. getErrorCategory follows the current value.
 	 */
 	protected int errCode;
 	/**
@@ -24,6 +28,27 @@
 	 */
 	private static final long serialVersionUID = 4372884961213564677L;
 	private static final String copyright = "(c) Copyright Example Co. 2001";
+
+	// Categories returned by getErrorCategory. Callers compile these values in, so they must not
+	// change. They stay clear of the error codes, which start at 200.
+	/** The error code is not listed below or fits no other category. */
+	public static final int otherCategory = 0;
+	/** The database reported an error that fits no narrower category. */
+	public static final int sqlCategory = 1;
+	/** The connection is missing, closed, already active or cannot be made. */
+	public static final int connectionCategory = 2;
+	/** The statement or its results are not in the state the operation needs. */
+	public static final int statementCategory = 3;
+	/** The description of tables, columns or parameters is wrong or incomplete. */
+	public static final int definitionCategory = 4;
+	/** The wanted row cannot be found, reached or refreshed. */
+	public static final int rowCategory = 5;
+	/** An update is not allowed, is still pending or conflicts with locking. */
+	public static final int updateCategory = 6;
+	/** Transactions or the isolation level are not supported, or the transaction failed. */
+	public static final int transactionCategory = 7;
+	/** A value is invalid, was truncated or cannot be converted. */
+	public static final int valueCategory = 8;
 
 	/** An SQLException has occurred. */
 	public static final int sqlException = 200;
@@ -51,7 +76,7 @@
 	public static final int cannotConvert = 222;
 	/** No active connection exists. */
 	public static final int noActiveConnection = 226;
-	/** GUI is not available. */
+	/** GUI is not available. Belongs to otherCategory. */
 	public static final int noGui = 228;
 	/** Operation has no base statement. */
 	public static final int noStatement = 229;
@@ -89,7 +114,7 @@
 	public static final int noSearchableColumns = 249;
 	/** Table does not exist or is not specified. */
 	public static final int noTableDefined = 250;
-	/** Same value as transactionIsolationError. */
+	/** Same value as transactionIsolationError, and so also in transactionCategory. */
 	public static final int cannotConvertToString = 251;
 	/** Transaction isolation level is not supported by database or driver, or is inconsistent with usage. */
 	public static final int transactionIsolationError = 251;
@@ -117,6 +142,7 @@
 	public static final int badSQLType = 262;
 	/** No SQL query has been generated. */
 	public static final int noSQL = 263;
+	// A new code also needs a case in categoryOfCode, or it reports otherCategory.
 
 	/** The exception constructor.
 	@param msg the error message string
@@ -125,7 +151,8 @@
 	public DataException(String msg, int code)
 	{
 		super(msg);
-		// The code is not checked against the constants; any int is stored.
+		// The code is not checked against the constants; any int is stored. An unlisted one
+		// reports otherCategory.
 		errCode = code;
 	}
 
@@ -137,7 +164,8 @@
 	{
 		super(msg);
 		fieldSQLException = sqle;
-		// Ties the code to the cause, so getSQLException and toString can rely on the pair.
+		// Ties the code to the cause, so getSQLException, getErrorCategory and toString can rely
+		// on the pair.
 		errCode = DataException.sqlException;
 	}
 
@@ -147,7 +175,8 @@
 	public int getErrorCode()
 	{
 		// Codes are not contiguous. cannotConvertToString and transactionIsolationError are both
-		// 251, so a code comparison cannot tell them apart.
+		// 251, so a code comparison cannot tell them apart. Use getErrorCategory to test for a
+		// whole group of codes.
 		return errCode;
 	}
 
@@ -159,6 +188,79 @@
 	{
 		// Null for exceptions built with a code, including code sqlException.
 		return fieldSQLException;
+	}
+
+	/** Returns the broad kind of failure, taken from the error code or, when there is an
+	underlying SQLException, from its SQLState.
+	@return the category; one of the static category declarations listed above.
+	*/
+	public int getErrorCategory()
+	{
+		// Worked out on each call, so the serialized form gains no field and a subclass that
+		// assigns errCode still gets a matching category.
+		if (getErrorCode() == sqlException && getSQLException() != null)
+		{
+			return categoryOfSQLState(getSQLException().getSQLState());
+		}
+		return categoryOfCode(getErrorCode());
+	}
+
+	private static int categoryOfCode(int code)
+	{
+		switch (code)
+		{
+			case sqlException:
+				return sqlCategory;
+			case noConnection: case connectionClosed: case noActiveConnection:
+			case driverNotFound: case alreadyConnected:
+				return connectionCategory;
+			case notOpen: case notExecuted: case noResults: case noStatement:
+			case notSelect: case notCall: case noResultSets: case noValuesSet:
+			case notExecuting: case resultNotFound: case noSQL:
+				return statementCategory;
+			case multipleTables: case noSuchTable: case duplicateColumn: case duplicateParm:
+			case indexTooLarge: case noSearchableColumns: case noTableDefined: case badSQLType:
+				return definitionCategory;
+			case rowNotFound: case beforeCacheStart: case rowNotInDatabase: case cannotRefreshData:
+			case rowFlaggedForDelete: case cannotScrollBack: case cacheEmpty:
+				return rowCategory;
+			case readOnly: case rowChanged: case lockNotSupported: case invalidDeferralStyle:
+			case mustApplyDeferredUpdates: case noDeferralWithAutomaticLocking:
+			case noDeferralWithLockedRow: case mustApplyRowValueChanges:
+				return updateCategory;
+			// transactionIsolationError also stands for cannotConvertToString; both are 251.
+			case noTransactions: case transactionIsolationError:
+				return transactionCategory;
+			case cannotConvert: case truncated:
+				return valueCategory;
+			// noGui and every unlisted code.
+			default:
+				return otherCategory;
+		}
+	}
+
+	private static int categoryOfSQLState(String state)
+	{
+		// A driver may leave the SQLState null.
+		if (state == null)
+		{
+			return sqlCategory;
+		}
+		// The first two characters are the class of the error, as defined by the SQL standard.
+		if (state.startsWith("08"))
+		{
+			return connectionCategory;
+		}
+		if (state.startsWith("22"))
+		{
+			return valueCategory;
+		}
+		// 25 is an invalid transaction state, 40 a transaction rollback.
+		if (state.startsWith("25") || state.startsWith("40"))
+		{
+			return transactionCategory;
+		}
+		return sqlCategory;
 	}
 
 	/** Returns a string representation of this data exception.
